The Éclairvol's dive and bond are tracked through Saut's per-tick counters, but like ordinary goals Saut is probably ticked only every other game tick. The flight countdown then runs at half speed, the early-landing guard lasts longer than intended, and a fast dive can pass through its prey between two hit tests. Each flight tick should be followed, and no strike should be missed.

Saut drives the whole flight from its tick method. It decrements e.vol and increments ecoule. It ends the flight once ecoule is above 2 and the creature is on the ground, and it tests whether the dive box touches the prey. All of this is written as if tick ran once per game tick, and the comment on vol calls it the remaining flight ticks. Saut does not ask to be updated every tick, though. A mob's goal selector probably ticks running goals in full only on alternate game ticks, and in between it ticks only those goals that require it. Saut is not one of them, so its tick runs roughly every second game tick.

This has two effects. First, the counters are off by a factor of two. lancer sets vol to v.tics() + 6, so a dive planned with t = 14 gets vol = 20. Decremented every other tick, that allows about 40 game ticks of flight instead of 20. The ecoule > 2 guard, meant to skip only the first ticks after leaving the ground, lasts five or six game ticks instead of three. Second, and worse, the strike test is skipped on half the ticks. The existing comment says the 0.4 inflation exists so a fast dive does not skip past the prey. But if the body moves 1.2 blocks per tick, two ticks cover 2.4 blocks between tests, much more than the 0.8 the inflation adds across the box. The dive can go through a prey it was aimed at without striking, and then Saut.stop puts it in FUITE as if it had struck.

The direct cure is to declare that Saut requires an update every tick. Then vol, ecoule and the hit test all count real game ticks, and the comments stay true. I considered scaling the counters by two instead, but that would keep the sparse hit test and depend on the selector's parity. Declaring the need is the intended mechanism.

Even with one test per tick, a single velocity step can be larger than the inflated box. When the goal ticks, the creature has not yet moved this tick, and getDeltaMovement() is the displacement travel is about to apply. So I stretch the inflated box along that velocity with expandTowards. The test then covers the segment the body is about to sweep. With a velocity of (0, −1.2, 0), the box reaches 1.2 blocks lower before the move. If the prey's top lies 1 block below the current box, the old test misses it this tick and the new one strikes. touche still ensures one strike per flight. A parried strike sets touche and stuns the creature, so the stretched box causes no double hit.

Bonds are unaffected apart from their vol countdown and ecoule guard, and vol now matches the planned tics plus six. A test should check two things. A launched dive should see Saut.tick once per game tick, so vol falls by one each tick. A prey placed just beyond the inflated box, in the path of one tick's movement, should be struck, with frapperPique called and touche set.

@@ -686,6 +686,15 @@
 			setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
 		}
 
+		/**
+		 * The flight is followed tick by tick: vol, ecoule and the strike test all count game
+		 * ticks, so this goal must not be ticked only every other tick like ordinary goals.
+		 */
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
 		@Override
 		public boolean canUse() {
 			// A dive or bond starts only from the ground, never while stunned or fleeing.
@@ -753,9 +762,12 @@
 			if (ecoule > 2 && e.onGround()) e.vol = 0;
 
 			LivingEntity c = e.proie;
-			// The hit uses a box enlarged by 0.4 so a fast dive does not skip past the prey.
+			// The hit uses a box enlarged by 0.4 and stretched along the velocity the creature is
+			// about to travel this tick, so a fast dive cannot pass through the prey between two
+			// tests.
+			AABB zone = e.getBoundingBox().inflate(0.4).expandTowards(e.getDeltaMovement());
 			if (e.etat() == PIQUE_E && !e.touche && c != null && c.isAlive()
-					&& e.getBoundingBox().inflate(0.4).intersects(c.getBoundingBox())) {
+					&& zone.intersects(c.getBoundingBox())) {
 				// It is parried only if a blocking player's shield would block this exact
 				// mob-attack source.
 				boolean paree = c instanceof Player p && p.isBlocking()
